The loader tells its listeners about results in five places: cancelled before start, cancelled after loading, loaded, error, and the empty case in buildRequests. Each place repeats the same iterator loop with a raw cast. buildRequests also finds the location group for a layer with two nested `while (true)` loops, a `found` flag and `break`s. That makes the request-building logic hard to follow. I want these passages rewritten so each reads plainly, with the notifying done in one spot per callback kind. What listeners receive, the order they receive it in, and which group is chosen must stay exactly as they are.

The loader has one listener list, `callbacks`, a raw `LinkedList`. Every time it reports something, it opens an `Iterator`, walks it with `while (hasNext())` and casts each element to `LoaderListener`. This happens five times: `onCancelled` before building, `onCancelled` after loading, `onLocationsLoaded(paramsCopy)`, `onError` in the catch, and `onLocationsLoaded(null)` at the end of `buildRequests`. The five loops differ only in the method they call. The two in the `isInterrupted()` branch of `run` even reuse the variable name `callbackIterator` in sibling blocks, so the reader has to check each one to confirm it is the same pattern.

The group lookup is worse to read. For each usable layer, `buildRequests` keeps the layer id in `id`, then scans `mobilityMap.getLocationGroup()` with an outer `while (true)` that exits when the iterator runs dry. Inside that, it scans `getLocationLayer()` with an inner `while (true)` whose `if/else` either sets `found` and breaks or breaks because there are no more layers. Afterwards it copies `next` into `locationGroup` and breaks the outer loop. This is a "first group containing a layer with this id, else null" search. It takes about twenty-five lines, pushes the four branches that follow far down the page, and sits at the deepest indentation of the method.

My plan is to give each listener callback its own small private method: `notifyCancelled`, `notifyLoaded(Vector)` and `notifyError`. Each holds the single iterator-and-cast loop that is there today. I also want one private method, `findGroupContaining(String)`, that runs the group search with two for-each loops and returns early on the first match. The call sites in `run` and `buildRequests` then shrink to one line each. I am keeping the notifier loops in the file's iterator style instead of switching to an enhanced for over `Object`. That way the new methods read like the rest of the class, and `callbacks` keeps its raw type, which other code may rely on.

I thought about making `callbacks` a `LinkedList<LoaderListener>` so the casts disappear. The field is public, and `addCallback` adds a `LocationsLiveDataBridge`. The casts in `run` suggest that bridge implements `LoaderListener`, but that is only probably so. Typing the field would turn that assumption into a compile-time requirement and would change a public field's declared type for a readability change. I leave the field alone and keep the cast inside the notifiers, where it now appears three times instead of five.

I also considered one generic notify method that takes some callback selector. Java has no lambda-free way to do that in this file's style, and three tiny named methods read more plainly at the call sites: `notifyCancelled()` says exactly what happens. `notifyLoaded` takes the vector as a parameter so both uses fit, the `paramsCopy` case and the `null` case from `buildRequests`.

Ordering and exception behaviour have to stay identical. Listeners are still visited in `LinkedList` order. The calls after loading in `run` stay inside the same `try`, so a listener that throws from `onLocationsLoaded` or `onCancelled` still lands in `catch (Exception unused2)` and triggers `notifyError()` for all listeners, just as the inline loops did. The comment saying every listener gets the same vector stays true: `paramsCopy` is built once and passed to `notifyLoaded`, which hands that one object to each listener in turn.

The group search must give the same answer for every input. The old loops take groups in iteration order, take layers in iteration order within each group, compare with `layer.getId().equals(id)`, and stop at the first hit. The new method returns the first group whose layer list contains a match, scanning in the same order with the same `equals` call. A layer whose `getId()` is null still throws a `NullPointerException` out of `buildRequests`, as before, because I keep `getId().equals(layerId)` instead of flipping the comparison. Flipping it would quietly change that case. The comment right after the lookup, which says layers in no group are ignored and the first group holding the id decides the branch, stays accurate.

As a concrete case, take a map with groups A (layers "bus", "tram") and B (layers "bike"), and a quick selection item whose layer ref has id "bike". Today the outer loop takes A and the inner loop checks "bus" and "tram" without a hit. The outer loop then takes B, the inner loop matches "bike", `found` becomes true, and `locationGroup` becomes B. With the new method, the A loop finishes without returning, the B loop returns B at "bike", and the caller gets B. For id "ferry", which no group holds, the old code exhausts both iterators and leaves `locationGroup` null. The new method falls out of both loops and returns null, so the `locationGroup != null` guard skips the item in both versions.

For notifications, take two listeners L1 and L2 and a loader cancelled after its group requests finished. Today the second `isInterrupted()` check is true and the inline loop calls `L1.onCancelled()` and then `L2.onCancelled()`. Afterwards, `notifyCancelled()` makes the same two calls in the same order. If instead nothing is selected, so `groupRequests` is empty and no filter request has flags or `noTransfers`, `buildRequests` still calls `onLocationsLoaded(null)` on L1 then L2 and returns false. `MobilityMapController` branches on that return value, so it sees no difference.

With the `id` local gone, the lookup is a single assignment, `LocationGroup locationGroup = findGroupContaining(layerRef.getId());`. Nothing else in the loop body used `id`. The imports stay as they are: `Iterator` is still used for the quick selection groups and the location iterators in `run`, and `LocationLayer` and `LocationGroup` are still referenced. The new methods are private, so no caller can come to depend on them, and `buildRequests`, `getRequest`, `loadLocations`, `interrupt` and the public fields keep their signatures.

A test should pin down what the refactor must preserve. For the lookup, a layer id present in two groups must resolve to the earlier group. An id present in none must produce no request at all. For notifications, with two recording listeners, cancel-before-start must produce exactly one `onCancelled` each, in insertion order. A successful load must hand both listeners the identical vector instance. A listener that throws from `onLocationsLoaded` must lead to `onError` on every listener. The empty-selection case must deliver `onLocationsLoaded(null)` to each listener and make `buildRequests` return false.

The outcome is that `run` reads as "check cancel, build, load, merge, check cancel, deliver" without being interrupted by loop plumbing. `buildRequests` now shows its zoom filter, its group resolution and its four request branches close together, and the behaviour seen by the controller and the listeners is unchanged.

@@ -111,6 +111,27 @@
         return super.isInterrupted() || this.cancelled;
     }
 
+    private void notifyCancelled() {
+        Iterator callbackIterator = this.callbacks.iterator();
+        while (callbackIterator.hasNext()) {
+            ((LoaderListener) callbackIterator.next()).onCancelled();
+        }
+    }
+
+    private void notifyLoaded(Vector<LocationParams> locations) {
+        Iterator callbackIterator = this.callbacks.iterator();
+        while (callbackIterator.hasNext()) {
+            ((LoaderListener) callbackIterator.next()).onLocationsLoaded(locations);
+        }
+    }
+
+    private void notifyError() {
+        Iterator callbackIterator = this.callbacks.iterator();
+        while (callbackIterator.hasNext()) {
+            ((LoaderListener) callbackIterator.next()).onError();
+        }
+    }
+
     @Override
     public final void run() {
         // The class-wide lock serialises all loader instances, so two loaders started together run
@@ -118,10 +139,7 @@
         synchronized (MapLocationLoader.class) {
             // A loader cancelled before it starts notifies onCancelled and loads nothing.
             if (isInterrupted()) {
-                Iterator it = this.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((LoaderListener) it.next()).onCancelled();
-                }
+                notifyCancelled();
             } else {
                 // Requests are built on first run unless built beforehand; when nothing is
                 // requested, buildRequests has already notified the listeners.
@@ -165,24 +183,15 @@
                     // A cancel that arrives while loading discards the results and reports
                     // onCancelled instead.
                     if (isInterrupted()) {
-                        Iterator callbackIterator = this.callbacks.iterator();
-                        while (callbackIterator.hasNext()) {
-                            ((LoaderListener) callbackIterator.next()).onCancelled();
-                        }
+                        notifyCancelled();
                     } else {
                         // All listeners receive this one Vector, so a change made by one listener
                         // is seen by the next.
                         Vector paramsCopy = new Vector(params);
-                        Iterator callbackIterator = this.callbacks.iterator();
-                        while (callbackIterator.hasNext()) {
-                            ((LoaderListener) callbackIterator.next()).onLocationsLoaded(paramsCopy);
-                        }
+                        notifyLoaded(paramsCopy);
                     }
                 } catch (Exception unused2) {
-                    Iterator callbackIterator = this.callbacks.iterator();
-                    while (callbackIterator.hasNext()) {
-                        ((LoaderListener) callbackIterator.next()).onError();
-                    }
+                    notifyError();
                 }
             }
         }
@@ -207,32 +216,7 @@
                     // Zoom limits are inclusive and missing ones are open: with min 12, max null,
                     // a zoom of 11.5 is skipped and a zoom of 12.0 passes.
                     if (layerRef != null && ((layerRef.getMinZoomlevel() == null || layerRef.getMinZoomlevel().intValue() <= this.zoomLevel) && ((layerRef.getMaxZoomlevel() == null || layerRef.getMaxZoomlevel().intValue() >= this.zoomLevel) && featureGroup.isItemEnabled(item)))) {
-                        String id = layerRef.getId();
-                        // find the location group that contains the referenced layer
-                        Iterator<LocationGroup> groupIterator = this.mobilityMap.getLocationGroup().iterator();
-                        LocationGroup locationGroup = null;
-                        while (true) {
-                            if (!groupIterator.hasNext()) {
-                                break;
-                            }
-                            LocationGroup next = groupIterator.next();
-                            boolean found = false;
-                            Iterator<LocationLayer> layerIterator = next.getLocationLayer().iterator();
-                            while (true) {
-                                if (layerIterator.hasNext()) {
-                                    if (layerIterator.next().getId().equals(id)) {
-                                        found = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                locationGroup = next;
-                                break;
-                            }
-                        }
+                        LocationGroup locationGroup = findGroupContaining(layerRef.getId());
                         // Layers found in no group are ignored; otherwise the first group holding
                         // the layer id decides which of the four branches applies.
                         if (locationGroup != null) {
@@ -303,12 +287,24 @@
             }
         }
         if (empty) {
-            Iterator callbackIterator = this.callbacks.iterator();
-            while (callbackIterator.hasNext()) {
-                ((LoaderListener) callbackIterator.next()).onLocationsLoaded(null);
-            }
+            notifyLoaded(null);
         }
         return !empty;
+    }
+
+    /**
+     * Returns the first location group of the map, in iteration order, that holds a layer with the
+     * given id, or null when no group does.
+     */
+    private LocationGroup findGroupContaining(String layerId) {
+        for (LocationGroup group : this.mobilityMap.getLocationGroup()) {
+            for (LocationLayer layer : group.getLocationLayer()) {
+                if (layer.getId().equals(layerId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
